On the bookshelf list, the "check all" toggle forgets what it was doing as soon as a row scrolls off screen. If I expand a long shelf and scroll away, it is folded back to two books when I return. Worse, a different shelf that reuses that row can show the collapse label over only two books, so the first tap does nothing visible. Each shelf should keep its expanded or collapsed state while the list is shown, with a label that always matches. The screen should also be able to fold every shelf back at once, for example after a refresh.

Today each bind of a row builds the shortened list and the full list for the shelf, and creates a fresh nested BookShelfAdapter filled with the shortened list. Before creating that adapter, it sets the toggle's visibility from showUpBtn. The toggle's click listener decides what to do by reading the toggle's own text. If the text equals up_all_course, it refills the nested list with the shortened books and writes check_all. Otherwise it refills with all books and writes up_all_course. So the only record of whether a shelf is expanded is the label of a TextView that belongs to a recycled row, not to the shelf.

The trouble follows from that. setData never writes the toggle's text. It only changes visibility. Take shelf A with five books and shelf B with four. I expand A, so its row shows five books and its label reads up_all_course. I scroll, and that row is rebound to B. The bind builds a new nested adapter with B's first two books and makes the toggle visible, but the label still reads up_all_course from A. The first tap on B takes the collapse branch, clears the list, refills the same two books and writes check_all. The user sees no change, and only the second tap expands B. Scrolling back to A is no better. Its row rebinds with two books, so the expansion the user asked for is gone while the label shows whatever the last shelf in that row left there.

What I want is a per-shelf flag that outlives row recycling and that the bind reads from, so the list contents and the label are both derived from one source. There are a few candidate places for that flag. One option is a field on BooksShelf. That model probably also serves parsing of server data, and adding view state to it reaches well beyond this adapter, so I keep it out. A second option is a set of expanded adapter positions. Positions shift whenever a shelf is inserted or removed, and the flag would then land on the wrong shelf. A third option is keying on the shelf's name. Names need not be unique, and I do not know how BooksShelf implements equals, so a hash set keyed on the objects themselves could also merge distinct shelves.

I settle on a set held by the adapter with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. A shelf object stays expanded for as long as that same object is in the list. When the screen reloads and hands the adapter fresh BooksShelf instances, none of them are in the set, so every shelf starts collapsed again. That is the natural reset on refresh. It costs nothing to compute and does not rely on equals. The stale entries for old objects are cheap, and collapseAll clears them anyway.

The set lives in the adapter because ViewHolders are created per row, not per shelf. OnCreateViewHolder passes it into each holder, the same way typeName and authenticationCallBack are already handed down. I add a constructor that takes the set and keep the existing three-argument constructor. The old constructor delegates with a private set of its own, so any code that builds a holder directly still compiles and behaves as before: that holder just remembers state for itself. The fragment creates the adapter with the three-argument adapter constructor, and that constructor does not change, so the fragment is unaffected.

In setData the bind now consults the set. bookShelf becomes final so the listener can capture it, matching how the file already marks captured locals final. After showUpBtn is known, a shelf that no longer has more than two books is dropped from the set. That covers a shelf object whose book list shrank after it was expanded, so it cannot come back later as "expanded" with no toggle. The label is then always written: up_all_course when the shelf is in the set, check_all otherwise. The nested adapter is filled with allBooks when the shelf is expanded and with displayBooks when it is not. The construction of displayBooks from indices 0 and 1 of IntRange(0, 1) stays as it is.

The click listener stops comparing text. It computes expand as the negation of membership, adds or removes the shelf, refills the nested adapter with the matching list, and writes the matching label. The strings and the two-book cut are the same as before, so a user who never scrolls sees exactly the old behaviour. The old listener also carries a quiet fragility. getText returns a CharSequence, and equals against a String only matches when the view holds a plain String. If the label were ever styled, the collapse branch would probably never be taken. Reading the set removes that dependency as well.

One side effect of writing the label on every bind is worth stating. Until now, a fresh row showed whatever text the layout gave tv_course_up, and that is probably check_all, since the collapse branch writes it. Now a collapsed shelf always shows check_all. If the layout's initial text were something else, this would be a visible change, but it would be the correct one, because the old else branch already treated any other text as "collapsed".

For the adapter itself I add isExpanded, so the screen can ask about a shelf, and collapseAll. collapseAll clears the set and calls notifyDataSetChanged only when something was expanded, so calling it on an already folded list does not redraw anything. notifyDataSetChanged rebinds every visible row, and each row then reads an empty set and shows two books with check_all. I do not call collapseAll from inside the adapter. Deciding when to fold everything back, for example on pull to refresh, is the screen's call.

The edge cases are these. A shelf with zero, one or two books never shows the toggle and is never added to the set, so isExpanded reports false for it. If the same BooksShelf instance appears twice in the list, both rows share one flag, and expanding one expands the other on its next bind. That follows from keying on identity, and such duplicates are unlikely. The set is not saved across configuration changes. After a rotation the fragment probably rebuilds the list, and every shelf starts collapsed, as it does today. Book clicks are untouched: they still read from adapterRef.element by position, and that adapter holds whichever list the shelf is currently showing.

Rerunning the example under the new lines: I expand A, so A goes into the set, its row shows five books and the label reads up_all_course. The row is rebound to B. B is not in the set, so the label is set to check_all and two books show, and one tap shows all four. When A's row binds again, A is still in the set, so all five books and up_all_course come back. After collapseAll, both shelves rebind to two books with check_all.

A test should bind one holder to a five-book shelf, tap the toggle, then rebind the same holder to a four-book shelf. It should assert that the label is check_all and the nested count is two, and that one tap brings the count to four. Rebinding to the first shelf should give five and up_all_course. It should also check that collapseAll empties the state so that the next bind shows two books. Another case should take a shelf of two books that sits in the set and confirm that its bind removes it and isExpanded returns false.

The header comment is updated to describe the remembered state and collapseAll. The comment inside the old listener, which describes the toggle's state as living in its text, is replaced, because that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of bookshelves where each row shows the shelf name and a nested
- * BookShelfAdapter list of its books. A row with more than two books first shows two of them and
- * reveals a toggle that swaps the nested list between those two and the full list. Tapping a book
+ * BookShelfAdapter list of its books. A row with more than two books shows two of them and
+ * reveals a toggle that swaps the nested list between those two and the full list. The adapter
+ * remembers which shelves are expanded, so a shelf keeps its state and its toggle label when its
+ * row scrolls away and is rebound, and collapseAll() folds every shelf back. Tapping a book
  * calls the authentication callback with true when the book is locked. Otherwise it opens
  * BookCatalogActivity with the book's id, name and this adapter's type name.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +45,12 @@
      */
     private Function1<? super Boolean, Unit> authenticationCallBack;
     private String typeName;
+    /**
+     * Shelves whose full book list is showing. Held by identity, so the state survives row
+     * recycling but starts over when the shelves are replaced with freshly loaded objects.
+     */
+    private final Set<BooksShelf> expandedShelves =
+            Collections.newSetFromMap(new IdentityHashMap<BooksShelf, Boolean>());
 
     public BookShelfMoreAdapter(Context context, String typeName, Function1<? super Boolean, Unit> authenticationCallBack) {
         super(context);
@@ -47,9 +58,26 @@
         this.authenticationCallBack = authenticationCallBack;
     }
 
+    /**
+     * Whether the given shelf currently shows all of its books.
+     */
+    public boolean isExpanded(BooksShelf bookShelf) {
+        return expandedShelves.contains(bookShelf);
+    }
+
+    /**
+     * Folds every shelf back to its first two books and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (!expandedShelves.isEmpty()) {
+            expandedShelves.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder<?> OnCreateViewHolder(ViewGroup view, int i) {
-        return new ViewHolder(view, typeName, authenticationCallBack);
+        return new ViewHolder(view, typeName, authenticationCallBack, expandedShelves);
     }
 
     public static final class ViewHolder extends BaseViewHolder<BooksShelf> {
@@ -57,10 +85,25 @@
         private String typeName;
         private Function1<? super Boolean, Unit> authenticationCallBack;
 
+        /**
+         * Shared with the adapter; holds the shelves whose full list is showing.
+         */
+        private final Set<BooksShelf> expandedShelves;
+
+        /**
+         * A holder built this way remembers expanded shelves only for itself.
+         */
         public ViewHolder(ViewGroup viewGroup, String typeName, Function1<? super Boolean, Unit> authenticationCallBack) {
+            this(viewGroup, typeName, authenticationCallBack,
+                    Collections.newSetFromMap(new IdentityHashMap<BooksShelf, Boolean>()));
+        }
+
+        public ViewHolder(ViewGroup viewGroup, String typeName, Function1<? super Boolean, Unit> authenticationCallBack,
+                          Set<BooksShelf> expandedShelves) {
             super(viewGroup, R.layout.item_bookshelf_more);
             this.authenticationCallBack = authenticationCallBack;
             this.typeName = typeName;
+            this.expandedShelves = expandedShelves;
         }
 
         /**
@@ -71,7 +114,7 @@
         }
 
         @Override
-        public void setData(BooksShelf bookShelf) {
+        public void setData(final BooksShelf bookShelf) {
             super.setData(bookShelf);
 
             // Kotlin Ref holders let the anonymous listeners below reach the shortened list, the
@@ -99,6 +142,13 @@
             final TextView tvCourseUp = (TextView) itemView.findViewById(R.id.tv_course_up);
             // INVISIBLE rather than GONE keeps the toggle's space in the row while it is hidden.
             tvCourseUp.setVisibility(showUpBtn ? View.VISIBLE : View.INVISIBLE);
+            // A shelf that no longer has more than two books cannot stay expanded.
+            if (!showUpBtn) {
+                expandedShelves.remove(bookShelf);
+            }
+            // The label follows the remembered state, not whatever a recycled row last showed.
+            tvCourseUp.setText(getContext().getString(
+                    expandedShelves.contains(bookShelf) ? R.string.up_all_course : R.string.check_all));
 
             /**************************** 图书列表 **********************************************/
             Context context = getContext();
@@ -112,24 +162,28 @@
             final Ref.ObjectRef<BookShelfAdapter> adapterRef = new Ref.ObjectRef<>();
             adapterRef.element = new BookShelfAdapter(context);
             ervBookshelfMore.setAdapter(adapterRef.element);
-            adapterRef.element.addAll((Collection<TeacherBaseBean>) displayBooks.element);
+            adapterRef.element.addAll(expandedShelves.contains(bookShelf)
+                    ? (Collection<TeacherBaseBean>) allBooks.element
+                    : (Collection<TeacherBaseBean>) displayBooks.element);
 
             /**************************************事件监听**********************************************/
             tvCourseUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle's state lives in its text. When it reads up_all_course, the list
-                    // collapses to the two shown books and the text becomes check_all. Any other
-                    // text expands the list to all books and sets up_all_course.
-                    if (tvCourseUp.getText().equals(getContext().getResources().getString(R.string.up_all_course))) {
-                        adapterRef.element.clear();
-                        adapterRef.element.addAll((Collection<TeacherBaseBean>) displayBooks.element);
-                        tvCourseUp.setText(getContext().getString(R.string.check_all));
+                    // The adapter-wide set holds the toggle's state. An expanded shelf collapses
+                    // to the two shown books with check_all; any other shelf expands to all books
+                    // with up_all_course.
+                    boolean expand = !expandedShelves.contains(bookShelf);
+                    if (expand) {
+                        expandedShelves.add(bookShelf);
                     } else {
-                        adapterRef.element.clear();
-                        adapterRef.element.addAll((Collection<TeacherBaseBean>) allBooks.element);
-                        tvCourseUp.setText(getContext().getResources().getString(R.string.up_all_course));
+                        expandedShelves.remove(bookShelf);
                     }
+                    adapterRef.element.clear();
+                    adapterRef.element.addAll(expand
+                            ? (Collection<TeacherBaseBean>) allBooks.element
+                            : (Collection<TeacherBaseBean>) displayBooks.element);
+                    tvCourseUp.setText(getContext().getString(expand ? R.string.up_all_course : R.string.check_all));
                 }
             });
 
